Building a year-end bonus input hands each ItSet entry to the native gnr_input routine and threads the returned pointers together. None of this can be seen from outside. If the native side returns a null pointer part way through, the struct silently ends up pointing at nothing. If the tax section count and the number of entries disagree, nothing says so either, even though the constructor passes the count to every call. We want warnings for these two cases and optional fine-grained tracing of each native step, so bad inputs can be diagnosed without a debugger.

The class keeps two views of the same data: a native year_end_bonus_input struct and the Java list of ItSet entries. The list is turned into a native pointer array by calling YearEndBonus.gnr_input once per entry. Each call starts from the pointer returned by the previous one, and the first starts at address 0. Only the last pointer survives in p, and it is wrapped as a SWIGTYPE_p_p_it_set and stored with setSet. The constructor and setSet both work this way, but they differ in the count they pass. The constructor passes taxSectionCount to every call, while setSet passes set.size().

Nothing in this chain reports anything. If gnr_input gives back address 0 for a non-empty list, p becomes 0 and the struct's set is a null pointer. The object still looks fully built from Java. The likely symptom is a failure later, inside the native calculation, far from where the problem started. The same silence covers a mismatch between tax_section_count and the list size. The constructor tells the native side to expect taxSectionCount entries but may deliver a different number. A later setSet or setTaxSectionCount can leave the stored count and the list out of step.

I want diagnostics at exactly these points and nowhere else. A per-call trace at FINE gives count, index, and the pointer before and after. A warning covers gnr_input returning 0 inside the loop. Another warning covers the count and the list size disagreeing, whether in the constructor, in setSet against the stored tax_section_count, or in setTaxSectionCount against the list already held. A FINE line after each loop records the final pointer and how many entries went into it. For an empty list that pointer is 0 by design, so it is logged as a fine line and not as a warning.

For the logger I use java.util.logging. The file has no logging dependency, and the standard library one needs only two imports, Logger and Level. The trace lines are wrapped in isLoggable(Level.FINE) checks, so the hex string formatting costs nothing unless someone turns tracing on. The warnings always print at the default level, which is the point of them.

The loop body is duplicated between the constructor and setSet. I could merge both loops into one builder method. That would be a refactor with its own risk, though, and it would blur the one real difference between them, the count each one passes. So I leave the loops as they are. I only capture the pointer before each call in a local and call small static helpers. The helpers carry the caller name so the log says which path produced the line.

Behaviour must not change. In the constructor the mismatch check runs right after setTax_section_count and just before the loop. A null list still throws a NullPointerException at set.size(), in the check now and not the loop condition. In a constructor the half-built object is discarded either way. In setSet the check comes first and also calls set.size(). So a null list still throws before the struct changes, and the comment saying so stays true. In setTaxSectionCount the check only runs when itSets is non-null. After the no-argument constructor, setting the count to 7 stores it and logs nothing, and getTaxSectionCount still returns 7. The values sent to gnr_input, the pointer stored in the struct and the list kept in itSets are all exactly as before.

Take the constructor with taxSectionCount 7 and a list of two entries. Today it calls gnr_input(7, 0, ...) and gnr_input(7, 1, ...), stores the last pointer, and prints nothing. With the new lines the calls and the stored pointer are identical. A warning also appears: "YearEndBonusInput(...): tax_section_count is 7 but the ItSet list holds 2 entries". With FINE enabled, two trace lines show each step's pointers, and a final line gives the stored address for 2 entries. Now say the second call returns address 0. Today that is invisible. Now a warning names index 1 of 7.

Now take setSet on an object whose stored count is 7, given three entries. The calls use count 3, as before. A warning notes that tax_section_count 7 disagrees with the 3 entries, since the struct now holds a count and an array of different sizes. Calling setTaxSectionCount(3) afterwards logs nothing, because the count then matches.

One thing caller code will notice is new warning output on the standard logging handler when counts disagree or the native side returns null. The common case passes matching counts and gets a working pointer back, and that stays quiet. Nothing else in the public surface changes. No signatures, names or return values move, and the existing uses of the no-argument constructor and setters compile and behave as today.

A test should attach a handler to the logger named after the class. It should check that constructing with a count of 7 and two entries produces one WARNING record naming both numbers. Matching counts should produce no WARNING. setTaxSectionCount on a fresh object should log nothing and still round-trip through getTaxSectionCount. A null list passed to setSet should still throw and leave the struct's set untouched.

@@ -16,6 +16,8 @@
 import com.ixtetix.swig.year_end_bonus_input;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 年终奖输入
@@ -24,6 +26,8 @@
 public class YearEndBonusInput extends Input {
 
 	private static final long serialVersionUID = -1029791162023238648L;
+
+	private static final Logger LOG = Logger.getLogger(YearEndBonusInput.class.getName());
 	
 	/**
 	 * Initialised at declaration so it already exists when either constructor body runs.
@@ -56,7 +60,9 @@
 		long p;
 		p = nullP_p_void.getCPtr(nullP_p_void);
 		yearEndBonusInput.setTax_section_count(taxSectionCount);
+		checkCountMatches("YearEndBonusInput(...)", taxSectionCount, set.size());
 		for (int i = 0; i < set.size(); i++) {
+			long before = p;
 			SWIGTYPE_p_p_void setP_p_void = new SWIGTYPE_p_p_void(p, true);
 			SWIGTYPE_p_void itemP_void = new SWIGTYPE_p_void(it_set.getCPtr(set.get(i).getInnerInstance()),
 					true);
@@ -64,7 +70,9 @@
 			// on the pointer returned by the first call; only the last result survives in p.
 			setP_p_void = YearEndBonus.gnr_input(taxSectionCount, i, setP_p_void, itemP_void);
 			p = setP_p_void.getCPtr(setP_p_void);
+			traceGnrInput("YearEndBonusInput(...)", taxSectionCount, i, before, p);
 		}
+		traceStoredSet("YearEndBonusInput(...)", p, set.size());
 		SWIGTYPE_p_p_it_set setP_p_it_set = new SWIGTYPE_p_p_it_set(p, true);
 		yearEndBonusInput.setSet(setP_p_it_set);
 		yearEndBonusInput.setStart_pay_point(startPayPoint);
@@ -76,6 +84,9 @@
 
     public void setTaxSectionCount(int taxSectionCount) {
     	yearEndBonusInput.setTax_section_count(taxSectionCount);
+    	if (itSets != null) {
+    		checkCountMatches("setTaxSectionCount", taxSectionCount, itSets.size());
+    	}
     }
 
     public int getTaxSectionCount() {
@@ -90,13 +101,17 @@
         SWIGTYPE_p_p_void nullP_p_void = new SWIGTYPE_p_p_void(0, true);
 		long p;
 		p = nullP_p_void.getCPtr(nullP_p_void);
+		checkCountMatches("setSet", yearEndBonusInput.getTax_section_count(), set.size());
 		for (int i = 0; i < set.size(); i++) {
+			long before = p;
 			SWIGTYPE_p_p_void setP_p_void = new SWIGTYPE_p_p_void(p, true);
 			SWIGTYPE_p_void itemP_void = new SWIGTYPE_p_void(it_set.getCPtr(set.get(i).getInnerInstance()),
 					true);
 			setP_p_void = YearEndBonus.gnr_input(set.size(), i, setP_p_void, itemP_void);
 			p = setP_p_void.getCPtr(setP_p_void);
+			traceGnrInput("setSet", set.size(), i, before, p);
 		}
+		traceStoredSet("setSet", p, set.size());
 		SWIGTYPE_p_p_it_set setP_p_it_set = new SWIGTYPE_p_p_it_set(p, true);
 		yearEndBonusInput.setSet(setP_p_it_set);
 		this.itSets = set;
@@ -129,4 +144,38 @@
     public double getIncome() {
         return yearEndBonusInput.getIncome();
     }
+
+    /**
+     * Traces one gnr_input step at FINE and warns when the native side hands back address 0,
+     * because the struct's set would then point at nothing.
+     */
+    private static void traceGnrInput(String caller, int count, int index, long before, long after) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + ": gnr_input(count=" + count + ", index=" + index + ") 0x"
+					+ Long.toHexString(before) + " -> 0x" + Long.toHexString(after));
+		}
+		if (after == 0) {
+			LOG.warning(caller + ": gnr_input returned a null pointer at index " + index + " of " + count);
+		}
+    }
+
+    /**
+     * Records the pointer that ends up as the struct's set. Address 0 is expected for an empty list.
+     */
+    private static void traceStoredSet(String caller, long p, int entries) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + ": struct set stored at 0x" + Long.toHexString(p) + " for " + entries
+					+ " entries");
+		}
+    }
+
+    /**
+     * Warns when the tax section count and the number of ItSet entries disagree.
+     */
+    private static void checkCountMatches(String caller, int taxSectionCount, int setSize) {
+		if (taxSectionCount != setSize) {
+			LOG.warning(caller + ": tax_section_count is " + taxSectionCount + " but the ItSet list holds "
+					+ setSize + " entries");
+		}
+    }
 }
